The confirmation screen's setup does more than it needs to. A QuestionDatabase is built when the activity object is constructed, before it has a context, and then thrown away and built again in onCreate. Portrait orientation is requested twice around inflating the layout. Four views are pulled into typed local variables only to get a click listener each. I want onCreate to create the database once, request portrait once and wire those clicks without the throwaway locals. The screen must look and behave exactly as it does now, with every listener getting the same activity.

Right now `database` has a field initializer, `new QuestionDatabase(this)`, which runs while the activity is being constructed. At that point the activity is not yet attached to its base context. The field's own comment admits this and says onCreate replaces the object, and onCreate does assign `database = new QuestionDatabase(this)`. Every time this screen is created, two databases are built and the first is discarded without ever being used. If the QuestionDatabase constructor touches the context eagerly, the first construction is probably also fragile, because it runs against an unattached activity. Either way, that construction does nothing useful.

I make the field a plain declaration and keep the single construction in onCreate. The field is private, so the only reader is this class, and onCreate assigns it before anything else in the file could need it. The comment changes to say the database is created once in onCreate. I don't move creation into a lazy getter. Nothing here reads `database` after onCreate, so a getter would only add code.

Portrait is requested by the same `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` call both before and after `setContentView`. The second call sets a value the activity already holds, so it changes nothing. I keep the first call, which comes before inflation, because that gets the orientation in place earliest. I drop the second call and rewrite the comment so it no longer describes the orientation as being set around the inflation.

The third piece of duplication is the view plumbing. `nom`, `myemail`, `recept` and `validerBtn` are declared, looked up with casts to TextView or Button, and then used exactly once, for `setOnClickListener`. A small private helper that takes a view id and a `View.OnClickListener`, finds the view and attaches the listener removes those four locals and their casts. The Button import goes away and an import for `android.view.View` comes in. The listeners are already passed to `setOnClickListener` on a Button or TextView, so they are View.OnClickListener instances and fit the helper's parameter with no change on their side.

Some parts stay exactly as they are. `message`, `whatImg` and `gmailImg` are public fields that the listener classes may read through the activity they receive, so they are still assigned in onCreate before any listener is constructed. The two image views keep calling `setOnClickListener` directly on those fields, so a second lookup isn't needed. The `seconnecter` lookup stays too. With the helper, the listener calls themselves stay in their current place, after the red message is set and after `Helpers.newRequestQueue` runs.

Ordering matters for that reason. MyInformationsContinueListener keeps the activity in a public final field, and OpenPrincipalListener takes it in its constructor. Any of these constructors could look at the activity's fields right away. With the helper calls sitting where the old `setOnClickListener` lines were, every listener is still constructed after `message`, `whatImg` and `gmailImg` are assigned and after the message text is set. The order is the same as today: continue, principal, name, WhatsApp, email, mail.

There is one edge case. Today a missing id gives a NullPointerException in onCreate, and the helper does the same because it calls `setOnClickListener` on whatever `findViewById` returns. A view whose type doesn't match the cast would have thrown a ClassCastException before. Without the casts it would now simply get its listener. That only loosens a failure mode the layout doesn't trigger, so callers notice nothing.

Two examples show the effect. Creating the screen today makes two QuestionDatabase instances and two orientation requests. Afterwards it makes one of each. Tapping the view with id `nom` runs NameClickListener both before and after, and tapping `reception` still opens PrincipalActivity through OpenPrincipalListener. A test should start the activity and check three things. Each of `versiongratuite`, `reception`, `nom`, `imgWhat`, `myemail` and `imgmail` should have a click listener. `entete` should show the success text. The requested orientation should be portrait. Back still goes to PrincipalActivity, and that part of the class is untouched.

@@ -10,7 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.Html;
-import android.widget.Button;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,27 +30,18 @@
     public ImageView whatImg, gmailImg;
     public TextView message;
     /**
-     * Created while the activity is being constructed, then replaced in onCreate once the activity
-     * is attached to its context.
+     * Created once in onCreate, after the activity is attached to its context.
      */
-    private QuestionDatabase database =new QuestionDatabase(this);
+    private QuestionDatabase database;
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Portrait is requested both before and after setContentView, so the orientation is set
-        // around inflating the layout.
+        // Portrait is requested once, before the layout is inflated.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_myinformations);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         //------------Gestion BDD---------------------
         database =new QuestionDatabase(this);
-        TextView myemail, seconnecter, nom, recept;
-        nom=(TextView) findViewById(R.id.nom);
-        myemail = (TextView) findViewById(R.id.myemail);
-
-        recept = (TextView) findViewById(R.id.reception);
-        seconnecter = (TextView) findViewById(R.id.seconnecter);
+        TextView seconnecter = (TextView) findViewById(R.id.seconnecter);
         message = (TextView) findViewById(R.id.entete);
-        Button validerBtn = (Button) findViewById(R.id.versiongratuite);
         whatImg = (ImageView) findViewById(R.id.imgWhat);
         gmailImg = (ImageView) findViewById(R.id.imgmail);
 
@@ -62,14 +53,21 @@
 
         // The "versiongratuite" button continues through MyInformationsContinueListener, while the
         // reception text opens PrincipalActivity through its own listener.
-        validerBtn.setOnClickListener(new MyInformationsContinueListener(this));
+        setClickListener(R.id.versiongratuite, new MyInformationsContinueListener(this));
 
-        recept.setOnClickListener(new OpenPrincipalListener(this));
-        nom.setOnClickListener(new NameClickListener(this));
+        setClickListener(R.id.reception, new OpenPrincipalListener(this));
+        setClickListener(R.id.nom, new NameClickListener(this));
         whatImg.setOnClickListener(new WhatsAppClickListener(this));
-        myemail.setOnClickListener(new EmailClickListener(this));
+        setClickListener(R.id.myemail, new EmailClickListener(this));
         gmailImg.setOnClickListener(new MailClickListener(this));
 
+    }
+
+    /**
+     * Looks up the view with the given id in the inflated layout and attaches the listener to it.
+     */
+    private void setClickListener(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
     }
 
 
